The push factory is harder to follow than it needs to be. Parse nests three levels of if/else around a mutable result that is only returned at the very bottom. getType threads another mutable variable through a try block that also wraps the whole code switch, and it reads the "type" extra a second time just to log it. The mapping from wire codes to push kinds is buried inside that try block. The goal is a flatter, easier-to-scan factory with the code mapping visible in one place. Results and log output for every intent must stay exactly as they are today.

Parse does three things today. It rejects a null intent, rejects a null extras bundle, and otherwise turns the bundle into a notification by switching on the result of getType. Each of these outcomes is written as an else branch that goes one level deeper. The local variable pn starts as null and is assigned inside the switch, and it is only returned after the closing braces of all three levels. So to learn what a null intent yields, a reader has to follow the branch down to the final return pn and check that nothing in between touched pn.

getType has the same shape. It declares an unassigned type variable and assigns it on each of seven paths. The null check and the parse are nested in an if/else. The try block covers both Integer.valueOf and the switch that maps the parsed code to an enum value, even though only the conversion can throw NumberFormatException. The catch then calls bundle.getString("type") a second time to build its log line, although typeString already holds that value.

The main fix is to use early returns. Parse should log and return null straight away for a null intent and for null extras, exactly as the current branches do. It can then switch on getType(extras) and return directly from each case. The default case returns null, which keeps the current behaviour where PUSH_TYPE_INVALID leaves pn null. This removes pn and two levels of indentation, and each outcome sits beside the condition that causes it. The comment saying getType never returns null is still true, but it says getType "assigns" a value on every path. I reword it to say it returns one. The comment about PUSH_TYPE_INVALID reaching default now says the case yields null, because pn no longer exists.

In getType I narrow the try block so it covers only the Integer.valueOf conversion. The catch logs "Push type not valid:" followed by typeString and returns PUSH_TYPE_INVALID. The message text stays the same because typeString is the same string the second getString call returned. The null case also returns PUSH_TYPE_INVALID directly, with its current log line.

The code-to-kind mapping moves out of the method into a static table keyed by Integer. I considered leaving a small switch after the try block, which would also work. But a table puts the wire protocol (0 is call, 1 is message, 3 is action, 4 is ACME) in one declarative place near the top of the class. The comment that says only 0, 1, 3 and 4 are mapped belongs with that table. A lookup that misses returns null, and getType turns that into PUSH_TYPE_INVALID, just as the old default branch did for 2 and any other integer. The table is filled in a static initializer. It is private and never changed afterwards, so sharing it across threads is safe. It needs java.util.HashMap and java.util.Map, which I import. I write the generic arguments out in full rather than use the diamond form, to stay safe on older Android toolchains.

What callers can observe must not change. Parse keeps its name, signature and static modifier. It returns null in the same three situations: null intent, null extras, and an invalid type. It builds the same four kinds of object from the same extras bundle, and action pushes still go to ActionPushNotificationFactory.Parse. Each path still writes the same log lines at the same levels. The meaning of "type", a decimal string, does not change, so nothing that servers send has to change either.

Here are two example inputs. With an extras bundle whose "type" is "4", the current code parses 4, reaches case 4, sets type to PUSH_TYPE_ACME, and Parse builds an ACMEPushNotification. After the change, Integer.valueOf gives 4, the table lookup gives PUSH_TYPE_ACME, and Parse returns new ACMEPushNotification(extras) straight from that case. With "type" set to "call", both versions hit NumberFormatException, log "Push type not valid:call", and give PUSH_TYPE_INVALID. Parse then returns null.

Some edge cases need checking because the parse step is now split from the lookup. "2" parses fine but is not in the table, so the lookup gives null and the result is invalid, as before. An empty string makes Integer.valueOf throw NumberFormatException. So do values outside the int range, such as "2147483648", and the catch handles both just as it does today. Strings with a leading sign or leading zeros, such as "+1" or "01", parse the same way they did, because the same Integer.valueOf call does the work. Negative values like "-1" miss the table and become invalid, matching the old default.

The table uses boxed Integer keys, and the lookup passes the Integer that Integer.valueOf returns. HashMap compares keys with equals, so there is no risk from comparing boxed values by identity. Autoboxing the literal keys in the static block gives keys that are equal to those values.

A test should cover each mapped code, 0, 1, 3 and 4, and check the class of what Parse returns, with the action case going through the action factory. It should check that "2", "-1", an empty string, a non-numeric string and an out-of-range number each give null. It should also check a missing "type" extra, null extras, and a null intent. Where the test setup can capture logs, it should confirm that the non-numeric case still logs the raw value after the "Push type not valid:" prefix.

Nothing else in the class depends on pn or on the local type variable, so removing them affects only these two methods. The existing comment that explains the decimal format, with "1" for a message and "4" for ACME, still describes the input, so it stays at the top of getType.

@@ -11,88 +11,80 @@
 
 import com.prisatro.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushNotificationFactory {
     private static final String TAG = "Tango.PushNotificationFactory";
+
+    // Wire codes carried as decimal text in the "type" extra. Only codes 0, 1, 3 and 4 are
+    // mapped, so 2 or any other integer becomes invalid.
+    private static final Map<Integer, PushNotification.Type> TYPE_BY_CODE =
+            new HashMap<Integer, PushNotification.Type>();
+
+    static {
+        TYPE_BY_CODE.put(0, PushNotification.Type.PUSH_TYPE_CALL);
+        TYPE_BY_CODE.put(1, PushNotification.Type.PUSH_TYPE_MESSAGE);
+        TYPE_BY_CODE.put(3, PushNotification.Type.PUSH_TYPE_ACTION);
+        TYPE_BY_CODE.put(4, PushNotification.Type.PUSH_TYPE_ACME);
+    }
 
     /**
      * Returns null for a null intent, a null extras bundle, or any type that getType reports as
      * invalid, so callers must be ready for null.
      */
     public static PushNotification Parse(Intent intent) {
-        PushNotification pn = null;
-
         if (intent == null) {
             Log.i(TAG, "GCM intent's is null. Do nothing.");
-        } else {
-            Bundle extras = intent.getExtras();
-
-            if (extras == null) {
-                Log.i(TAG, "GCM intent's extra-bundle is null. Do nothing.");
-            } else {
-                // getType assigns a value on every path, so it never returns null and the switch
-                // below cannot fail on a null enum.
-                PushNotification.Type type = getType(extras);
-
-                switch (type) {
-                case PUSH_TYPE_CALL:
-                    pn = new CallPushNotification(extras);
-                    break;
-                case PUSH_TYPE_MESSAGE:
-                    pn = new MessagePushNotification(extras);
-                    break;
-                case PUSH_TYPE_ACTION:
-                    pn = ActionPushNotificationFactory.Parse(extras);
-                    break;
-                case PUSH_TYPE_ACME:
-                    pn = new ACMEPushNotification(extras);
-                    break;
-                // PUSH_TYPE_INVALID lands here and leaves pn null.
-                default:
-                    ;
-                }
-            }
+            return null;
         }
 
-        return pn;
+        Bundle extras = intent.getExtras();
+
+        if (extras == null) {
+            Log.i(TAG, "GCM intent's extra-bundle is null. Do nothing.");
+            return null;
+        }
+
+        // getType returns a value on every path, so it never returns null and the switch
+        // below cannot fail on a null enum.
+        switch (getType(extras)) {
+        case PUSH_TYPE_CALL:
+            return new CallPushNotification(extras);
+        case PUSH_TYPE_MESSAGE:
+            return new MessagePushNotification(extras);
+        case PUSH_TYPE_ACTION:
+            return ActionPushNotificationFactory.Parse(extras);
+        case PUSH_TYPE_ACME:
+            return new ACMEPushNotification(extras);
+        // PUSH_TYPE_INVALID lands here and yields null.
+        default:
+            return null;
+        }
     }
 
     private static PushNotification.Type getType(Bundle bundle) {
-        PushNotification.Type type;
         // The type arrives as decimal text; for example "1" maps to a message push and "4" to an
         // ACME push.
         String typeString = bundle.getString("type");
 
         if (typeString == null) {
             Log.e(TAG, "Push type is not defined. Invalid push notification!");
-            type = PushNotification.Type.PUSH_TYPE_INVALID;
-        } else {
-            try {
-                // Only codes 0, 1, 3 and 4 are mapped, so 2 or any other integer becomes invalid.
-                // Text such as "call" makes Integer.valueOf throw NumberFormatException, which the
-                // catch also turns into invalid.
-                switch (Integer.valueOf(typeString)) {
-                case 0:
-                    type = PushNotification.Type.PUSH_TYPE_CALL;
-                    break;
-                case 1:
-                    type = PushNotification.Type.PUSH_TYPE_MESSAGE;
-                    break;
-                case 3:
-                    type = PushNotification.Type.PUSH_TYPE_ACTION;
-                    break;
-                case 4:
-                    type = PushNotification.Type.PUSH_TYPE_ACME;
-                    break;
-                default:
-                    type = PushNotification.Type.PUSH_TYPE_INVALID;
-                }
-
-            } catch (NumberFormatException nfe) {
-                Log.e(TAG, "Push type not valid:" + bundle.getString("type"));
-                type = PushNotification.Type.PUSH_TYPE_INVALID;
-            }
+            return PushNotification.Type.PUSH_TYPE_INVALID;
         }
 
-        return type;
+        Integer code;
+        try {
+            // Text such as "call" makes Integer.valueOf throw NumberFormatException, which the
+            // catch turns into invalid.
+            code = Integer.valueOf(typeString);
+        } catch (NumberFormatException nfe) {
+            Log.e(TAG, "Push type not valid:" + typeString);
+            return PushNotification.Type.PUSH_TYPE_INVALID;
+        }
+
+        // Codes missing from TYPE_BY_CODE become invalid.
+        PushNotification.Type type = TYPE_BY_CODE.get(code);
+        return type != null ? type : PushNotification.Type.PUSH_TYPE_INVALID;
     }
 }
